Callers that want only the layouts with a context, or only those without one, have to load every layout and filter on the flag themselves. The layout DAO should be able to return just the layouts whose context flag matches a requested value, straight from the table.

Today the DAO offers two ways to read layouts back. getByName returns one layout by name, and getAllLayouts returns every row with no filter, each mapped through fill. HAS_CONTEXT_LAYOUT is already a column of its own, and fill copies it onto the layout with setContext. Even so, nothing lets a caller ask the database for one value of that flag. The grid manager, for example, walks getAllLayouts, so anything that cares about context has to map every row, JSON parsing included, and then throw away the ones it does not want.

I want a read method that takes a boolean and selects only the rows whose HAS_CONTEXT_LAYOUT equals it. I could add a filtering overload of getAllLayouts in Java, but that still parses every row's JSON, and the point is to let the column do the work. So I follow the pattern of the two existing readers. The SQL is built from tableName with the same `%1$s` formatting getByName uses, so the column becomes HAS_CONTEXT_LAYOUT. The parameter is bound with setBoolean, which matches how add and update write it. Rows are mapped through fill. A SQLException becomes a DataSourceException whose message names the requested flag. The ResultSet is closed in a finally block that logs rather than throws. As in getAllLayouts, a DataSourceException thrown by fill passes through unchanged.

Suppose the table holds layout A with HAS_CONTEXT_LAYOUT true and layout B with false. Under the present code the only route is getAllLayouts, which gives [A, B], and the caller filters on hasContext(). With the new method, asking for true gives [A] and asking for false gives [B]. If no row has the requested value, the result is an empty collection, not null, just as an empty table gives with getAllLayouts. Row order is whatever the database returns, as before. Nothing else in the class changes. The file's header comment lists the read methods that go through fill, so it has to name the new one too.

A test should add one layout with a context and one without. It should then check that each flag value returns only the matching layout and that hasContext() on every returned item equals the requested value.

@@ -2,8 +2,8 @@
  * Persists Layout objects in the LAYOUT table and reads them back, keeping name, description and
  * context flag in their own columns and the rest as JSON text. add and update each serialize a
  * layout twice through LayoutJacksonMapper: the whole object under Views.DaoView into
- * DATAS_LAYOUT, and its slot list alone into SLOTS_LAYOUT. fill reverses this, and both read
- * methods, getByName and getAllLayouts, build their results through it. The connection source and
+ * DATAS_LAYOUT, and its slot list alone into SLOTS_LAYOUT. fill reverses this, and the read
+ * methods getByName, getAllLayouts and getLayoutsByContext build their results through it. The connection source and
  * the tableName field come from AbstractCommonDAO, and the constructor sets tableName for the
  * queries and error messages that use it.
  */
@@ -206,4 +206,38 @@
         }
         return layouts;
     }
+
+    /**
+     * Gets the layouts whose context flag equals the given value.
+     *
+     * @param pHasContext the context flag to match
+     * @return the matching layouts, empty when none match
+     * @throws DataSourceException the data source exception
+     */
+    public Collection<Layout> getLayoutsByContext(final boolean pHasContext) throws DataSourceException {
+        // Filters on the HAS_CONTEXT column in the query itself, so non-matching rows are never mapped.
+        ResultSet rs = null;
+        Collection<Layout> layouts = new ArrayList<Layout>();
+
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement stmt = connection.prepareStatement(String.format("select * from `%1$s` T1 WHERE T1.HAS_CONTEXT_%1$s = ?", tableName))) {
+            stmt.setBoolean(1, pHasContext);
+            rs = stmt.executeQuery();
+
+            while(rs.next()) {
+                layouts.add(fill(rs));
+            }
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occurred retrieving objects with context %s from table %s", pHasContext, tableName), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LOG.error(String.format("An error occurred closing ResultSet during getLayoutsByContext() on table %s", tableName), e);
+                }
+            }
+        }
+        return layouts;
+    }
 }
